The appcompat helper always hands the delegate a null saved state and offers no way to forward the activity's state saving, so anything the delegate keeps across recreation is lost. Activities should be able to pass their restored bundle and save state through it, and existing no-argument calls should keep working.

Today `onCreate()` calls `delegate.onCreate(null)` and `onPostCreate()` calls `delegate.onPostCreate(null)`. Whatever bundle the activity was restored from never reaches the delegate. There is also no way to forward `onSaveInstanceState`, although the delegate has that hook next to the lifecycle calls this class already forwards (`onStop`, `onDestroy`, `onPostResume`). An activity that routes its lifecycle through this class can therefore never let the delegate save and restore its own state, which it probably uses for things such as a per-activity night mode. After a configuration change the delegate always starts as if the activity were new.

The fix is to accept the bundle where the delegate accepts one. I will add `onCreate(Bundle)`, `onPostCreate(Bundle)` and `onSaveInstanceState(Bundle)`, each passing its argument straight to the delegate.

I keep the no-argument `onCreate()` and `onPostCreate()` and make them delegate to the new forms with null. The base fragment calls `onPostCreate()` with no argument through a cast, so that call must keep compiling and keep passing null. I prefer this over changing the existing signatures, which would break that caller. I also prefer it over storing a bundle in a field, which would put state into a class that is otherwise a thin pass-through. `android.os.Bundle` has to be imported.

Edge cases:
- A null bundle is legal for the delegate and is exactly what the old calls pass, so nothing changes for callers that stay on the no-argument forms.
- With `onCreate(null)` now routed through the one-argument form, `onCreate()` gives `delegate.onCreate(null)` as before.
- When an activity recreated after rotation calls `onCreate(savedInstanceState)` with its restored bundle, the delegate now receives that bundle instead of null.

A test should check that the bundle given to `onSaveInstanceState` reaches the delegate unchanged. It should also check that the no-argument forms still hand the delegate null. `BaseCompatActivity` can later switch to the bundle-taking calls, but that is a separate step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,25 @@
     }
 
     public void onCreate() {
-        delegate.onCreate(null);
+        onCreate(null);
+    }
+
+    /** Creates the delegate with the state the activity was restored from, or null when it starts fresh. */
+    public void onCreate(Bundle savedInstanceState) {
+        delegate.onCreate(savedInstanceState);
     }
 
     public void onPostCreate() {
-        delegate.onPostCreate(null);
+        onPostCreate(null);
+    }
+
+    public void onPostCreate(Bundle savedInstanceState) {
+        delegate.onPostCreate(savedInstanceState);
+    }
+
+    /** Lets the delegate store its own state in the activity's outgoing bundle. */
+    public void onSaveInstanceState(Bundle outState) {
+        delegate.onSaveInstanceState(outState);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
